The My Subscription page tells golfers when their current subscription ends but leaves them to work out how long that is from today. Please show the time left as an extra last row, below the existing ones, labelled "Current Subscription Time Left". It should give whole calendar days ("12 days", "1 day"), say "Ends today" on the final day and "Ended" after it, and always agree with the end date on the page. When the end date is not a timestamp we can count to, leave the row out. The existing rows keep their labels, values and order.

The page builds its rows from two parallel arrays. The titles array holds five fixed labels, and onCreate fills values with the type, the initial date, the literal "Annual", and the current start and end dates. The end date is the closest the page comes to saying how long the subscription still runs, and it is only a date. A golfer deciding whether to turn off renewal has to compare it with today's date and count, although the page already holds everything needed to do that.

The data is uneven, and that shapes the feature. The existing line for tempCurrentSubEndDate treats a value containing "T" as a timestamp, cuts it at the "T", swaps dashes for slashes and passes it to convertDate. Anything else is shown exactly as it arrives. So the end date can be free text, and there is no day to count to in that case. I want describeTimeLeft to apply the same "T" test and return null otherwise, so that the page never shows a number next to text it does not understand.

Returning null raises the question of what to show. I could always add the row and fill it with a dash, but that puts an empty fact on the page for no benefit. Leaving the row out is cleaner, provided the label and the value are left out together, because the adapter pairs the arrays by index. I therefore keep titles as the five labels that always show, start rowTitles from it, and extend rowTitles and values inside the same null check. A label without a value would probably make the adapter read past the end of the other array, so one condition should govern both.

The new row goes last. Putting it in the middle would shift existing positions for no gain, and the end date is already the fifth row, so the time left sits directly beneath the date it refers to. The label follows the wording of its neighbours, "Current Subscription Time Left". The adapter is said to choose typefaces somewhere in its row code, so it is worth checking on a device that the new row looks right next to the others.

The counting itself needs care. Dividing the milliseconds between now and the end by a day would make the answer depend on the time of day, and subtracting two local midnights goes wrong when the clocks change. Instead I format the current moment as a day in the device's time zone, then switch the formatter to UTC and parse both days with it. Two UTC midnights are always a whole number of 24-hour days apart, so TimeUnit.MILLISECONDS.toDays loses nothing and no rounding rule is needed. A newer date API would express this directly, but it may depend on a minimum platform level that I would have to check, and SimpleDateFormat is enough here.

Take an end date of "2025-03-20T00:00:00Z" viewed on 8 March 2025 on a device in New York. Today the page shows five rows, the last being the end date, which convertDate probably renders as 03/20/2025. With the new code a sixth row reads "12 days". Local midnights would be only 287 hours apart there, since the clocks go forward on 9 March, and truncating that would give 11. If the end date is "N/A" instead, the present code shows "N/A" in the fifth row, and the new code does the same with no sixth row.

I ignore the time and zone part of the timestamp on purpose. The displayed end date already drops everything from the "T" onwards, and a count based on the exact instant could disagree by a day with the date directly above it. Agreeing with what the golfer can see matters more than precision to the hour. It also means the final day reads "Ends today" for the whole day, and only a later day reads "Ended".

A malformed value that happens to contain "T" is no new risk. The same text has already gone through convertDate before describeTimeLeft is called, so if it cannot be parsed the failure probably comes from there, as it does now. The count is taken once in onCreate, along with the other values, so a page left open past midnight keeps the old number until it is created again. I accept that for a screen people open briefly.

Outside this class little should be affected. The GPS screen starts this activity with a plain Intent on its class, and the menu helper compares against that class, so neither depends on the number of rows. The file's opening comment calls this a five-row list and the comment on titles says its order matches values; both need rewording once a sixth row can appear.

I place describeTimeLeft in the companion object, as it needs nothing from the activity, and pass in the current moment so that a test can fix it. Tests should pin end dates twelve days ahead, one day ahead, the same day and the day before, giving "12 days", "1 day", "Ends today" and "Ended". They should also cover a span across a clock change, a late-evening moment on the same day, and text without a "T" giving null.

@@ -1,7 +1,8 @@
 /*
- * Shows the golfer's subscription as a five-row list of label and value pairs, with a link out to
- * the Play Store subscription page. onCreate sets up the header, footer and information text,
- * reformats the three subscription dates, then hands the parallel titles and values arrays to
+ * Shows the golfer's subscription as a list of label and value pairs, with a link out to the Play
+ * Store subscription page. Five rows always show; a sixth gives the time left when the end date is
+ * a timestamp. onCreate sets up the header, footer and information text, reformats the three
+ * subscription dates, works out the time left, then hands the parallel label and value arrays to
  * MySubscriptionAdapter, which pairs them by position. The analytics instance is fetched only in
  * onResume, which runs after onCreate, and the information link's click handler reads it from the
  * shared field when tapped.
@@ -29,12 +30,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GhinGlxMySubscriptionActivity : GhinActivity() {
 
     /**
-     * Row labels; the order must match the values array built in onCreate, because the adapter
-     * pairs the two arrays by index.
+     * Labels of the rows that always show; the order must match the values array built in
+     * onCreate, because the adapter pairs the two arrays by index. The label of the time left row
+     * is added after these in onCreate, together with its value.
      */
     private val titles = arrayOf("Subscription Type", "Initial Subscription Date",
             "Current Subscription Renewal Type", "Current Subscription Start Date", "Current Subscription End Date")
@@ -86,7 +90,16 @@
         tempCurrentSubEndDate = if (!subscription.currentSubEndDate.contains("T")) subscription.currentSubEndDate else convertDate(subscription.currentSubEndDate.split("T")[0].replace("-", "/"))
         // The renewal type row always reads "Annual" and does not come from the subscription.
         values = arrayOf(subscription.type, tempInitialSubDate, "Annual", tempCurrentSubStartDate, tempCurrentSubEndDate)
-        val adapter = MySubscriptionAdapter(this, titles, values)
+
+        // The label and value of the time left row are added together, so that both arrays keep
+        // the same length whether or not the row shows.
+        var rowTitles = titles
+        val timeLeft = describeTimeLeft(subscription.currentSubEndDate, Date())
+        if (timeLeft != null) {
+            rowTitles += TIME_LEFT_TITLE
+            values += timeLeft
+        }
+        val adapter = MySubscriptionAdapter(this, rowTitles, values)
         listView.adapter = adapter
     }
 
@@ -157,6 +170,32 @@
          */
         const val TITLE = "My Subscription"
         const val SERVICE_CLIENT_TAG = "ghin_glx_my_subscription_activity"
+        private const val TIME_LEFT_TITLE = "Current Subscription Time Left"
+
+        /**
+         * Describes the whole calendar days from the device's current day to the end date. Only
+         * the part before "T" counts, so the result agrees with the end date shown in the list.
+         * Returns null when endDate has no "T", as there is then no day to count to.
+         */
+        internal fun describeTimeLeft(endDate: String, now: Date): String? {
+            if (!endDate.contains("T")) return null
+
+            val dayFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+            // The current day is taken in the device's time zone. Both days are then read as UTC
+            // midnights, which are whole 24-hour days apart even across a clock change.
+            val today = dayFormat.format(now)
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val startDay: Date = dayFormat.parse(today)
+            val endDay: Date = dayFormat.parse(endDate.split("T")[0].replace("-", "/"))
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.time)
+
+            return when {
+                daysLeft < 0L -> "Ended"
+                daysLeft == 0L -> "Ends today"
+                daysLeft == 1L -> "1 day"
+                else -> "$daysLeft days"
+            }
+        }
     }
 
     override fun getServiceClientTag(): String {
